The phone's scan for music lists a song even when its media store row has no file path, and shows an empty name when the title is missing or blank. Leave out songs without a path, and give untitled ones a recognisable name from their file, so that every listed entry is identifiable.

The loop in queryMusic turns every cursor row into a LocalMusicBean and copies the columns as they come. Nothing checks whether the title or the path holds anything. The path matters most: the comment beside setLocalUri says the library uses it to tell songs apart, so a row with a null or empty path has no identity of its own. Two such songs would look like the same one, and there is probably nothing to play either.

A missing title is a milder case, because the file is still known. Dropping that song would hide usable music, so I skip only rows without a path and let the title fall back to the file name without its extension. I could filter empty paths in the query's selection, but the fallback needs the path in code anyway, and keeping both decisions in the loop makes the treatment of incomplete rows readable in one spot. The artist stays as it is, since nothing in the row offers a sensible replacement.

Take a row with a title of two spaces and the path /storage/emulated/0/Music/demo.take1.mp3. Today the song name is those two spaces; afterwards it is demo.take1, because only the last extension is cut. A row titled Intro with a null path gives a bean with a null localUri today and no bean afterwards. A row titled Intro with a proper path keeps that title exactly, including any surrounding spaces, because trimming only serves the blank check.

A file name whose only dot is its first character, such as .mp3, is kept whole, as cutting there would leave an empty name again. A name without a dot is also used whole. The fallback does not reorder anything, so an untitled song stays where the cursor delivers it. A test should pin down the skipped null and empty paths, the null and blank titles, the two unusual file names and an untouched ordinary title.

@@ -65,16 +65,31 @@
         try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
             while (c != null && c.moveToNext()) {
+                String path = c.getString(2);
+                // Without a path the song could not be told apart from others, so the row is skipped.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
                 LocalMusicBean bean = new LocalMusicBean();
-                bean.setSongName(c.getString(0));
+                bean.setSongName(songNameOf(c.getString(0), path));
                 bean.setArtistName(c.getString(1));
                 // The file path becomes localUri, which the library uses to tell songs apart.
-                bean.setLocalUri(c.getString(2));
+                bean.setLocalUri(path);
                 bean.setDuration(c.getLong(3));
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    /** The title, or the file name without its extension when the title is missing or blank. */
+    private static String songNameOf(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /** Adds the songs (those already in the library are skipped); the view gets the new ids. */
